The doctor registration form loses its state whenever the system recreates the screen. This happens easily while the camera or album is open, and on rotation. After returning, the certificate photo already picked is gone. The chosen job title is blank. The agreement box and its toggle can fall out of step. The photo just taken is silently dropped because the screen no longer knows which slot it was meant for.

The form should come back as the user left it:
- both photos, with their previews and upload status
- the chosen title and the loaded title choices
- the agreement state
- the pending picker result, which should land in the right slot

Most of the form's state lives in plain fields of the activity: `headerPath`, `imgPath`, `uploadHeader`, `uploadImg`, `selImgType` and `xieyiCbshow`, plus the `jobTitleList` that `main` fills by calling `getHotKeyList`. Nothing writes these anywhere when the activity is torn down. The three `EditText`s will probably come back on their own, since Android saves the text of editable views that carry ids. The rest is reinitialised when `main` runs again. `jobTitleText` is a plain `TextView`, so its text is not frozen either.

The worst case is the picker round trip. `selectImg` sets `selImgType` and opens the camera or album through `showTi`. Camera apps in particular often push the calling activity out of memory. When the result comes back, a fresh instance runs `main` first and then `onActivityResult`. In that instance `selImgType` is 0, so the result matches neither the `selImgType == 1` branch nor the `selImgType == 2` branch and is thrown away.

Take an example. The user picks a certificate, so `imgPath` is a local file path and `selImgType` is 2. They choose the title "主治医师" and tap the avatar to take a photo, which sets `selImgType` to 1. The activity is recreated.

Today, on return:
- `imgPath` is null and the certificate preview is hidden.
- `jobTitleText` is empty.
- `selImgType` is 0, so the new avatar is discarded.
- The user has to redo three steps, and the submit checks stop at "请选择头像" first.

With the change:
- `selImgType` comes back as 1 and the avatar lands in `headerPath`.
- The certificate path and its preview return, and the title reads "主治医师" again.
- Tapping submit goes straight to the uploads.

The agreement checkbox has a subtler version of the problem. A `CheckBox` with an id restores its checked state itself, but the mirror flag `xieyiCbshow` starts false. After recreation the box can be checked while the flag says it is not. The next tap on `cbView` would then call `setChecked(true)` on an already checked box, so the user has to tap twice to uncheck. I save the checked state and, on restore, set both the flag and the box from it, so they agree. The view system's own later restoration writes the same value, so the two cannot disagree.

The obvious place to persist this is `onSaveInstanceState`, with the restore done inside `main`, since `main` already receives `savedInstanceState` and runs before `onActivityResult`. That ordering matters: the restored `selImgType` has to be in place before a pending picker result is delivered.

I considered letting the existing fields be the only thing saved. However, `headerPath` and `imgPath` do double duty: they hold the local path after picking and the server URL after a successful upload. A URL cannot be fed to `BitmapFactory.decodeFile`, so a restored, already-uploaded photo would have no preview.

I therefore add `headerLocalPath` and `imgLocalPath`. Each holds the last picked local file and is never overwritten by the upload callbacks. `onActivityResult` sets them alongside the existing fields, and the certificate delete branch clears `imgLocalPath` together with `imgPath`. Submission keeps reading `headerPath` and `imgPath` exactly as before, so what goes to `applyDoctorStatus` does not change.

Restoring a photo that was never uploaded needs care. `upHeadAvatar` and `upImg` build a `File` from the stored path. The picker's cropped or compressed copy may have been cleaned up while the app was in the background.

So when the upload flag is false and the stored path no longer exists on disk, I clear both the path and its local copy. The regular submit checks then ask for that photo again instead of uploading a missing file. When the flag is true, the stored value is a server URL and stays valid whatever happened to the local file. In that case only the preview may be missing: `showHeadPreview` leaves the default image, and `showCertPreview` still shows the certificate view and delete button so the user can replace it.

The previews get two small helpers. The avatar helper decodes `headerLocalPath` only when the file exists and the bitmap decodes, and otherwise leaves `headImg` alone. The certificate helper keys its visibility on `imgPath`, since that is what the submit check uses: it shows `jobtitleImg` and `delImg` when a path is set and hides them otherwise. It decodes from `imgLocalPath` when possible.

I leave the bitmap handling in `onActivityResult` as it is. Routing it through the helpers would change what happens when a freshly picked file fails to decode, and that is not part of this task.

Restoring `selImgType` exposes a latent crash. The avatar branch of `onActivityResult` calls `headdialog.dismiss()` unconditionally. Its comment relies on `headdialog` having been created in `selectImg` whenever `selImgType` is 1. In a recreated instance `selImgType` can now be 1 while `headdialog` is null, because the chooser dialog died with the old instance. The dismiss becomes null-guarded and the comment is corrected. In the normal, non-recreated path the dialog exists and is dismissed as before.

The job-title list is saved too. When the saved list is non-empty it is added back into the freshly created `jobTitleList`, and `getHotKeyList` is skipped, so the dictionary is not fetched twice. If the earlier load failed and the saved list is empty, `main` requests it again, which also gives a recreation the chance to recover from a failed first load.

The picker `dialog` is not carried over. It is an instance field, null after recreation, so the job-title branch of `onClick` builds it from the restored list on the first tap. Since the chosen title is restored, that branch will also preselect it.

Skipping `getHotKeyList` creates a problem. `dismissDlg` relies on `svProgressHUD` being non-null, and today that guarantee comes from `getHotKeyList` creating it. I move the creation into `main` itself, ahead of the restore, and keep the null check in `getHotKeyList` since it is harmless. The comments on `main`, `dismissDlg` and `getHotKeyList` are updated to match.

The saved keys are private string constants in the class. They only live in the instance-state bundle, so no server format or stored preference is touched. I override `onSaveInstanceState` as protected, matching how `onActivityResult` is overridden here, and call super first so view state is still saved.

One thing I deliberately do not persist is an in-flight upload or submission. If the activity is recreated mid-submit, the old instance's callbacks update the old instance. The new one restores the upload flags as they stood when the state was saved, most likely false, together with the local paths, so the next tap re-uploads and submits normally. Persisting network progress across instances would be a different and riskier change.

Several things are worth pinning down in a test, ideally by recreating the activity as the existing unit test already launches it:
- A saved `selImgType` of 2 routes a subsequent `RESULT_OK` picker result into `imgPath`.
- A saved `selImgType` of 1 sets `headerPath` without a `headdialog` and does not crash.
- The title text and the title list survive recreation, and no second dictionary request is made when the list was non-empty.
- A non-uploaded photo whose file has been deleted comes back cleared.
- After restoring a checked agreement, one tap on `cbView` unchecks it.

@@ -1,8 +1,11 @@
 /*
  * Collects a doctor's registration details (avatar, name, hospital, department, job title and
  * practising certificate photo) and submits them to the server. The job-title choices are fetched
- * once at start-up, and the two photos are picked through a picture selector that reports back in
- * onActivityResult. On submit, the form is validated, any photo not yet uploaded is sent to the
+ * once at start-up, unless a recreated activity gets them back from its saved state, and the two
+ * photos are picked through a picture selector that reports back in onActivityResult. The picked
+ * photos, upload flags, chosen title, title choices and agreement state are saved in
+ * onSaveInstanceState, so a recreation while the camera or album is open does not lose the form
+ * or the pending picker result. On submit, the form is validated, any photo not yet uploaded is sent to the
  * file-upload endpoint, and the upload callbacks replace the local paths with server URLs.
  * submitData posts the application only once both upload flags are true, so it is called after
  * each upload and once more directly. The screen also offers logout, which clears the stored token
@@ -105,7 +108,8 @@
     private boolean uploadImg;
     /**
      * Read in showTi and onActivityResult to decide which photo a picker result belongs to, so it
-     * must be set before the picker opens.
+     * must be set before the picker opens. It is saved with the form because the picker result may
+     * be delivered to a recreated activity.
      */
     private int selImgType;// 1 头像  2 职称照
 
@@ -115,21 +119,146 @@
      * whatever they hold at that moment.
      */
     private String headerPath,imgPath;
+    /**
+     * The local files last picked for the avatar and the certificate. Unlike headerPath and
+     * imgPath they are not replaced by server URLs, so the previews can be decoded again after the
+     * activity is recreated.
+     */
+    private String headerLocalPath, imgLocalPath;
+
+    // Bundle keys used by onSaveInstanceState and restoreFormState
+    private static final String STATE_HEADER_PATH = "state_header_path";
+    private static final String STATE_HEADER_LOCAL_PATH = "state_header_local_path";
+    private static final String STATE_UPLOAD_HEADER = "state_upload_header";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_LOCAL_PATH = "state_img_local_path";
+    private static final String STATE_UPLOAD_IMG = "state_upload_img";
+    private static final String STATE_SEL_IMG_TYPE = "state_sel_img_type";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_JOB_TITLE_LIST = "state_job_title_list";
+    private static final String STATE_XIEYI_CHECKED = "state_xieyi_checked";
 
     // 协议勾选状态
     boolean xieyiCbshow = false;
 
     /**
-     * getHotKeyList creates svProgressHUD, so dismissDlg can rely on it being non-null after this
-     * method runs.
+     * Creates svProgressHUD up front, so dismissDlg can rely on it being non-null after this
+     * method runs even when getHotKeyList is skipped. Saved state from an earlier instance is
+     * applied before the titles are requested, and the request only runs when no titles were
+     * restored.
      */
     @Override
     protected void main(Bundle savedInstanceState) {
         super.main(savedInstanceState);
         ButterKnife.bind(this);
         jobTitleList = new ArrayList<>();
-        getHotKeyList();
+        if (svProgressHUD == null) {
+            svProgressHUD = new SVProgressHUD(this);
+        }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (jobTitleList.size() <= 0) {
+            getHotKeyList();
+        }
         setXieyi();
+    }
+
+    /**
+     * Saves everything the form keeps outside its EditTexts, including selImgType so that a picker
+     * result arriving after recreation still lands in the right slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_PATH, headerPath);
+        outState.putString(STATE_HEADER_LOCAL_PATH, headerLocalPath);
+        outState.putBoolean(STATE_UPLOAD_HEADER, uploadHeader);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_LOCAL_PATH, imgLocalPath);
+        outState.putBoolean(STATE_UPLOAD_IMG, uploadImg);
+        outState.putInt(STATE_SEL_IMG_TYPE, selImgType);
+        outState.putString(STATE_JOB_TITLE, jobTitleText.getText().toString());
+        outState.putStringArrayList(STATE_JOB_TITLE_LIST, new ArrayList<>(jobTitleList));
+        outState.putBoolean(STATE_XIEYI_CHECKED, xieyiCb.isChecked());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A photo that was never uploaded is only kept when
+     * its local file still exists, because upHeadAvatar and upImg read the file from that path;
+     * otherwise it is cleared and the submit checks ask for it again.
+     */
+    private void restoreFormState(Bundle state) {
+        selImgType = state.getInt(STATE_SEL_IMG_TYPE, 0);
+
+        headerPath = state.getString(STATE_HEADER_PATH);
+        headerLocalPath = state.getString(STATE_HEADER_LOCAL_PATH);
+        uploadHeader = state.getBoolean(STATE_UPLOAD_HEADER, false);
+        if (!uploadHeader && !localFileExists(headerPath)) {
+            headerPath = "";
+            headerLocalPath = "";
+        }
+        showHeadPreview();
+
+        imgPath = state.getString(STATE_IMG_PATH);
+        imgLocalPath = state.getString(STATE_IMG_LOCAL_PATH);
+        uploadImg = state.getBoolean(STATE_UPLOAD_IMG, false);
+        if (!uploadImg && !localFileExists(imgPath)) {
+            imgPath = "";
+            imgLocalPath = "";
+        }
+        showCertPreview();
+
+        String jobTitle = state.getString(STATE_JOB_TITLE);
+        if (!TextUtils.isEmpty(jobTitle)) {
+            jobTitleText.setText(jobTitle);
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_JOB_TITLE_LIST);
+        if (titles != null) {
+            jobTitleList.addAll(titles);
+        }
+
+        // The box and its mirror flag are set together so the next cbView tap flips the right way.
+        xieyiCbshow = state.getBoolean(STATE_XIEYI_CHECKED, false);
+        xieyiCb.setChecked(xieyiCbshow);
+    }
+
+    private boolean localFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Decodes the avatar preview from the local file; a missing or unreadable file leaves the
+     * current image in place.
+     */
+    private void showHeadPreview() {
+        if (!localFileExists(headerLocalPath)) {
+            return;
+        }
+        Bitmap bmImg = BitmapFactory.decodeFile(headerLocalPath);
+        if (bmImg != null) {
+            headImg.setImageBitmap(bmImg);
+        }
+    }
+
+    /**
+     * Shows the certificate preview and its delete button whenever imgPath is set, with the bitmap
+     * decoded from the local file when that file is still there, and hides both otherwise.
+     */
+    private void showCertPreview() {
+        if (TextUtils.isEmpty(imgPath)) {
+            jobtitleImg.setVisibility(View.GONE);
+            delImg.setVisibility(View.GONE);
+            return;
+        }
+        if (localFileExists(imgLocalPath)) {
+            Bitmap bmImg = BitmapFactory.decodeFile(imgLocalPath);
+            if (bmImg != null) {
+                jobtitleImg.setImageBitmap(bmImg);
+            }
+        }
+        jobtitleImg.setVisibility(View.VISIBLE);
+        delImg.setVisibility(View.VISIBLE);
     }
 
     @BindView(R2.id.xieyiCb)
@@ -229,6 +358,7 @@
             jobtitleImg.setVisibility(View.GONE);
             delImg.setVisibility(View.GONE);
             imgPath = "";
+            imgLocalPath = "";
             uploadImg = false;
         } else if (id == R.id.regBtn) {
 
@@ -380,13 +510,18 @@
                 if (selImgType == 1) {
                     uploadHeader = false;
                     headerPath = CompressPath;
+                    headerLocalPath = CompressPath;
                     headImg.setImageBitmap(bmImg);
-                    // headdialog is set in selectImg when selImgType is 1, which is the only way
-                    // this branch is reached.
-                    headdialog.dismiss();
+                    // headdialog is set in selectImg, but a result delivered to a recreated
+                    // activity arrives with selImgType restored and no dialog, since the old one
+                    // went away with the previous instance.
+                    if (headdialog != null) {
+                        headdialog.dismiss();
+                    }
                 } else if (selImgType == 2) {
                     uploadImg = false;
                     imgPath = CompressPath;
+                    imgLocalPath = CompressPath;
                     jobtitleImg.setImageBitmap(bmImg);
                     jobtitleImg.setVisibility(View.VISIBLE);
                     delImg.setVisibility(View.VISIBLE);
@@ -403,6 +538,7 @@
     private List<String> jobTitleList;
 
     // 医生职称
+    // Called from main only when no titles came back from saved state.
     public void getHotKeyList() {
         // Sets the HUD text only; the success and error callbacks dismiss it through dismissDlg.
         if (svProgressHUD == null) {
@@ -592,7 +728,7 @@
     }
 
     /**
-     * Assumes svProgressHUD exists, which main guarantees by calling getHotKeyList.
+     * Assumes svProgressHUD exists, which main guarantees by creating it before any request starts.
      */
     public void dismissDlg() {
         if (svProgressHUD.isShowing()) {
